While a user playlist is loading, its header takes up no space, so everything below it jumps down when the playlist arrives. Please have the header hold the cover's place during loading, on compact and wider windows alike, so the screen shifts less.

In the Loading state, `Header` evaluates to `Unit` and emits no layout node. Its KDoc admits the consequence: the header takes no space, so the content below sits higher until Success arrives. When the state changes, the whole height of the header appears at once and pushes that content down.

I want the Loading branch to draw a plain rounded `Surface` where the cover will be. The cover is a part whose size does not depend on the playlist. The title may wrap and the description is optional, so any space reserved for them would be a guess, and the text will still add some height when it arrives. A progress indicator would show activity, but it would not hold the right space by itself. Delaying the whole screen until Success is a decision for the caller, not for this composable.

The block has to follow the same width rule as the loaded header, which centres the cover on compact widths and puts it beside the text otherwise. I therefore read `widthSizeClass` in the Loading branch too. On a Compact window, Loading gives a height of 0dp today. With the block it gives 8dp of top padding, 200dp of block and 16dp of bottom padding, so 224dp, centred. On an Expanded window the top padding is 16dp, so the height goes from 0dp to 232dp and the block is aligned to the start. These values are meant to equal those of the Success cover, and they have to be kept in step with it if the cover ever changes.

The file comment and the KDoc both say that Loading shows nothing, so both need rewording. A test should compose `Header` with Loading at a compact and a wider size class and pin the two heights and the horizontal position of the block. It is also worth checking that the screen does not stay in Loading for a playlist that cannot be found, because the block would then remain visible.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of a user playlist screen from its header UI state. The header shows a cover
- * image, the title, a fixed playlist label and an optional expandable description. Only the
- * Success state draws anything, and Loading emits nothing. The layout depends on the window width
+ * image, the title, a fixed playlist label and an optional expandable description. Loading
+ * draws only a plain block in place of the cover. The layout depends on the window width
  * size class. Compact widths stack a centered cover above the text. Other widths place the cover
  * beside a column with the title and label. In both layouts the description sits below, across the
  * full width.
@@ -40,8 +40,8 @@
 import hk.norrezo.ui.screen.collection.userplaylist.main.UserPlaylistUiState
 
 /**
- * Header has no loading placeholder: while the state is Loading it takes no space, so the content
- * below moves up until Success arrives.
+ * While the state is Loading, Header holds the cover's place with a plain block, so the content
+ * below moves less when Success arrives. The text parts take no space until then.
  */
 @Composable
 internal fun Header(uiState: UserPlaylistUiState.HeaderUiState) {
@@ -178,6 +178,23 @@
                 }
             }
         }
-        is UserPlaylistUiState.HeaderUiState.Loading -> Unit
+        is UserPlaylistUiState.HeaderUiState.Loading -> {
+            // Size, padding and alignment must match the Success cover in both layouts.
+            val isCompact = LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                horizontalAlignment = if (isCompact) Alignment.CenterHorizontally else Alignment.Start,
+            ) {
+                Surface(
+                    modifier = Modifier
+                        .padding(top = if (isCompact) 8.dp else 16.dp, bottom = 16.dp)
+                        .size(200.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                ) {}
+            }
+        }
     }
 }
